The legacy DAO test only pages with offset 0 and a limit of 5 over two rows. If the offset or the limit were ignored by the rendered mapper, the test would still pass. A few other claims are also left unchecked:
- The comment says an update carrying null fields leaves those columns alone, but nothing asserts it.
- `selectByIds` is only tried with a single real id.

All the setup (rendering, parsing, table creation, DAO construction) sits inside the one test method, so no second case can reuse it.

I want the setup reusable, a second case that proves paging honours both offset and limit, and the existing case sharpened on these points.

The single test method does everything in sequence. It renders `NoteDao.xml` from the `daoXmlV1.ftl` template into a temp directory and parses it into the shared MyBatis configuration, skipping the parse if the insert statement is already registered. It then runs `createTable` and builds a `NoteDao` through the autowire-capable bean factory. After that it exercises the DAO: two inserts under a nanoTime title, one paged select, `selectByIds`, an update, a null-out and two deletes.

The paged select is the weakest check. With exactly two matching rows, `descBy("f_likes").limit(0, 5)` yields likes 2 then 1. That result would look the same if the generated SQL dropped the LIMIT clause entirely, or dropped only the offset. Offset 0 and "no offset" are indistinguishable, and a limit of 5 over two rows never truncates anything. So paging is asserted in name only. For a test whose purpose is to show the rendered mapper serves the legacy DAO, that is a real gap.

Three smaller weaknesses sit in the same method:
- **Update with null fields.** The comment on `updateFieldNullById` states that an update carrying null fields does not clear the column. Yet the update before it only asserts `getLikes()` is 5 on the returned row. The change object is `note(null, 5)`, so the title was null in it. If the mapper wrote nulls through, the title would be wiped and nothing would notice.
- **`selectByIds`.** It is only called with `saved.getId()` and -1. That proves non-matching ids are ignored, but not that more than one id is honoured.
- **Discarded second insert.** The second insert's result is thrown away, so its id isn't available for that check.

To add a paging case I first need the setup out of the test body. The render, assert-file-name, parse-once, create-table and `createBean` steps belong in a helper that takes the temp `Path` and returns a ready `NoteDao`. Each test gets its own `@TempDir`, so each renders its own copy of the XML.

The existing `hasStatement(... + ".insert")` guard already makes parsing idempotent across methods that share the cached Spring context. The second case will find the statements registered and skip `XMLMapperBuilder`, exactly as a rerun of the first case would. `createTable` is already called unconditionally on every run today against a shared context. So it probably tolerates an existing table, and calling it from both tests is no new risk.

I considered a `@BeforeEach` instead of a helper. `@TempDir` can be injected into a field or a lifecycle method, but then the shared DAO becomes instance state, and the file-name assertion runs in a setup method instead of beside the test that relies on it. A plain helper called as the first line of each test keeps each test readable on its own and matches how the file already builds its fixture with the static `note` helper. The assertion that exactly `NoteDao.xml` comes out moves into the helper unchanged, so it now runs in both cases rather than being lost.

The new case inserts three notes under a fresh "p"-prefixed nanoTime title, with likes 1, 2 and 3. Ordered by `f_likes` descending, the full result is 3, 2, 1. Per the existing comment, `limit(a, b)` reads as offset `a` and limit `b`, which gives two distinguishing assertions:
- `limit(1, 5)` must yield 2, 1. Under a mapper that ignored the offset it would yield 3, 2, 1.
- `limit(0, 2)` must yield 3, 2. Under a mapper that ignored the limit it would yield 3, 2, 1.

Together they pin down both halves of the paging clause, which the current two-row, offset-0, limit-5 query cannot.

A third assertion queries the title with an `"x"` suffix and expects an empty list. That shows the title filter really restricts the rows rather than the test passing by accident of ordering. I leave `descBy` off that query because ordering is irrelevant for an empty result. `param(...).limit(...)` is the same fluent chain already used, just without the middle call.

For the sharpened checks in the first case:
- The second insert's result becomes `other`, and `selectByIds(Set.of(saved.getId(), other.getId()))` must return 2. Both ids are real and distinct, so `Set.of` will not reject them as duplicates.
- The update result is held in a local so both fields can be checked: `getLikes()` still equals 5, and `getTitle()` equals the original title. The returned row is probably re-read after the update, which the existing comment implies by saying it "reflects the new value". So the title check tests the stored row, not just the object passed in.

None of the existing assertions are dropped or loosened. The ordering check, the -1 check, the null-out check and the double-delete `assertThrows` all stay as they are.

Data isolation holds in the new case because its title is unique per run, so earlier rows never leak into its queries. Neither case removes every row it inserts: the first leaves `other` behind and the second leaves all three notes. That matches the current behaviour, where the second note is already left in place, and unique titles make it harmless.

The file's header comment describes the single scenario and says the parse is skipped because the context "can be reused". With two cases, reuse is the normal path rather than a possibility. The header should name the second case and say the context and configuration are shared by both, so it stays accurate.

No new imports are needed. `@Test`, `@TempDir`, `Path`, `List`, `Set` and `MapParams` are already imported, and the JUnit assertions including `assertTrue` come through the static wildcard. `NoteDao` is a nested class of the test, so the helper can return it directly.

@@ -1,9 +1,10 @@
 /*
  * Renders mapper XML for the NoteDbto package from the daoXmlV1.ftl template into a temporary
  * directory and parses it into the shared MyBatis configuration. It then creates the table and
- * drives the style2 NoteDao through insert, paged select, update, null-out and delete. The parse
- * is skipped when the insert statement already exists, since the Spring context and its
- * configuration can be reused.
+ * drives the style2 NoteDao through insert, paged select, update, null-out and delete, and a second
+ * case through paged selects at a non-zero offset and a smaller limit. The parse is skipped when
+ * the insert statement already exists, since the Spring context and its configuration are shared
+ * by both cases.
  */
 package com.braletor.framework.model;
 
@@ -63,8 +64,11 @@
         return note;
     }
 
-    @Test
-    void renderedMapperServesTheLegacyDao(@TempDir Path dir) throws Exception {
+    /**
+     * Renders the mapper XML into dir, parses it once into the shared configuration, creates the
+     * table and returns a NoteDao whose dependencies are injected by the bean factory.
+     */
+    NoteDao renderedNoteDao(Path dir) throws Exception {
         // The template is resolved from DaoXmlProvider's own package.
         String template = SqlMapperSupport.getPackFilePath(DaoXmlProvider.class.getPackage(), "daoXmlV1.ftl");
         List<File> files = DaoXmlProvider.createXmls(template, NoteDbto.class.getPackage(), dir.toString());
@@ -82,12 +86,17 @@
         new SqlSessionTemplate(factory).update(NoteDbto.class.getName() + ".createTable");
         // Building the DAO through the bean factory injects its dependencies without registering
         // it as a bean.
-        NoteDao notes = context.getAutowireCapableBeanFactory().createBean(NoteDao.class);
+        return context.getAutowireCapableBeanFactory().createBean(NoteDao.class);
+    }
+
+    @Test
+    void renderedMapperServesTheLegacyDao(@TempDir Path dir) throws Exception {
+        NoteDao notes = renderedNoteDao(dir);
 
         // A nanoTime title keeps rows from earlier runs out of the query below.
         String title = "n" + System.nanoTime();
         NoteDbto saved = notes.insertSuccessThenResult(note(title, 1));
-        notes.insertSuccessThenResult(note(title, 2));
+        NoteDbto other = notes.insertSuccessThenResult(note(title, 2));
         assertNotNull(saved.getCreateDate());
         // Ordered by f_likes descending with offset 0 and limit 5, the two notes come back as
         // likes 2 then 1.
@@ -95,8 +104,13 @@
                 .stream().map(NoteDbto::getLikes).toList());
         // The id -1 matches nothing, so only the saved row is returned.
         assertEquals(1, notes.selectByIds(Set.of(saved.getId(), -1)).size());
+        // With both saved ids given, both rows come back.
+        assertEquals(2, notes.selectByIds(Set.of(saved.getId(), other.getId())).size());
         // Only likes is set in the change. The returned row reflects the new value 5.
-        assertEquals(5, notes.updateSuccessThenResultById(saved.getId(), note(null, 5), "note").getLikes());
+        NoteDbto updated = notes.updateSuccessThenResultById(saved.getId(), note(null, 5), "note");
+        assertEquals(5, updated.getLikes());
+        // The title was null in the change, so the stored title stays as it was.
+        assertEquals(title, updated.getTitle());
         // Clears the column explicitly, which an update carrying null fields does not do.
         notes.updateFieldNullById(saved.getId(), "likes");
         assertNull(notes.selectById(saved.getId()).orElseThrow().getLikes());
@@ -104,4 +118,22 @@
         // The row is gone, so the second delete is expected to throw.
         assertThrows(CustomException.class, () -> notes.deleteHaveDataById(saved.getId(), "note %s"));
     }
+
+    @Test
+    void pagedSelectHonoursOffsetAndLimit(@TempDir Path dir) throws Exception {
+        NoteDao notes = renderedNoteDao(dir);
+        // A nanoTime title keeps rows from earlier runs and the other case out of the queries below.
+        String title = "p" + System.nanoTime();
+        for (int likes = 1; likes <= 3; likes++) {
+            notes.insertSuccessThenResult(note(title, likes));
+        }
+        // Ordered by f_likes descending the rows are likes 3, 2, 1. Offset 1 skips the first.
+        assertEquals(List.of(2, 1), notes.selectByMap(MapParams.build().param("title", title).descBy("f_likes").limit(1, 5))
+                .stream().map(NoteDbto::getLikes).toList());
+        // Limit 2 from offset 0 stops after the first two.
+        assertEquals(List.of(3, 2), notes.selectByMap(MapParams.build().param("title", title).descBy("f_likes").limit(0, 2))
+                .stream().map(NoteDbto::getLikes).toList());
+        // A title nobody used matches nothing.
+        assertTrue(notes.selectByMap(MapParams.build().param("title", title + "x").limit(0, 5)).isEmpty());
+    }
 }
